The comment list has no way to mark one comment. If the dialog opens for a particular comment or reply, the user has to search the thread for it.

The adapter should let its owner tint one comment or reply row at a time, ask where that row currently is, and remove the tint again, with a short fade when the row is on screen. Hint rows cannot be marked. The tint must follow its comment when other rows are removed and must end when that comment is removed. A like refresh must still work when it arrives together with a tint change.

The adapter binds a row in two ways. A full bind goes through the first `convert` into `bindItem`, and a partial refresh goes through the second `convert` into `bindPayload`. Neither path has any notion of a row that stands out from the others. The only partial refresh that the holders understand is payload 100, which rebinds the like count and the like icon.

The adapter is where this belongs. `VideoCommentDialog` builds it as `VideoCommentListAdapter(comments)`, and it could try to colour a row view itself, but row views are recycled. A colour set from outside would stay on the view when it is bound to another comment. The tint therefore has to be decided on every full bind, from state that the adapter owns.

I keep the highlighted item itself in `highlightedComment`, not its position. A position becomes wrong as soon as a row above it is removed. Say the highlighted reply is at data index 4 and `removeItems(1, 3)` runs. A stored 4 would then point at a different row, while a lookup by item finds the reply at index 2. I compare with `===`, because `Comment` may define its own equality and two rows with equal content must not both light up.

Three public functions cover what the owner needs. `highlightComment` takes a data position and returns whether the row could be highlighted, `clearHighlight` removes the tint, and `findHighlightIndex` gives the current data index or -1. Scrolling stays with the owner, since the adapter does not decide what part of the list is on screen. The constructor does not change, so the existing construction in the dialog compiles and behaves as before.

`highlightComment` accepts only `commentType` 1 and 2. A hint row is a control and not a comment, and its holder has an empty partial bind, so type 3 gets false. An out-of-range position also gets false. Take the list `[F, S, H]` with one header row: `highlightComment(1)` returns true and calls `notifyItemChanged(2, 101)`, because adapter positions are shifted by `headerLayoutCount`. `highlightComment(2)` returns false and leaves any existing highlight alone.

Only one row can be highlighted. When a second comment is chosen, `highlightComment` first calls `clearHighlight`, which drops the reference and notifies the old row, and then it notifies the new one. Choosing the comment that is already highlighted returns true and does nothing else, so repeated calls do not cause extra binds.

I could send a plain `notifyItemChanged` without a payload, but that would rebind the whole row, avatar included, only to change a background. A separate payload, 101, keeps the refresh down to the tint. The second `convert` handles it for every holder and then still calls `bindPayload`, so the like handling keeps its own path.

That second payload exposes a weakness in the like check. Both non-empty `bindPayload` implementations test `payloads[0] == 100`, and RecyclerView can collect several payloads for a row before it binds. Suppose a row is highlighted and then liked before the next layout, so the list is `[101, 100]`. The present condition compares 101 with 100, gets false, and leaves the old like count on screen. With `PAYLOAD_LIKE in payloads` the same list gives true and both refreshes happen. A list of just `[100]` gives true either way.

I name the two payload values, since both are now used in more than one spot and have to differ. `PAYLOAD_LIKE` stays 100, because the owner probably passes that literal when it refreshes a like. The constants are private, and the nested holders can still read them from the companion object.

For the drawing, `FirstLevelHolder` remembers the background that its row view has when the holder is created, and it swaps in a translucent `ColorDrawable` while the row is highlighted. A row that never carries the tint never has its background touched, so an existing background from the layout survives. `SecondLevelHolder` inherits this, so replies need no code of their own for it.

When the highlight is cleared through the payload, the tint fades from alpha 255 to 0 over 300 ms, and the original background comes back at the end. The risky case is a view that is rebound to another comment in the middle of that fade. `bindHighlight` cancels any running fade first, and a full bind passes `fade = false`, so the new comment gets the original background at once. If the new comment is the highlighted one, the alpha is set back to 255.

Removal needs care as well, since the adapter should not hold on to a comment that has left the list. If the same object were added again later, it would light up unexpectedly. `removeItems` forgets the highlight when the highlighted item lies in the range that it is about to clear. `deleteComment` does the same check for its own row, because its single-row removal does not go through `removeItems`. No notification is needed in either place, since the row itself disappears and a recycled view is corrected by its next full bind.

If the owner swaps the whole data set by some other route, the reference can outlive its row. That does no harm: `findHighlightIndex` then returns -1, and `clearHighlight` drops the reference without notifying any position. If the same object is still in the new data, its row stays highlighted, which seems the right outcome.

A test should pin down the type rule, the header offset in the notification, and that only one row is tinted at a time. It should also check that `findHighlightIndex` follows the item after a removal above it and returns -1 after the item itself is removed, both through `removeItems` and through `deleteComment`. Two binding cases matter most: payloads `[101, 100]` update the like views for a comment and for a reply, and a holder rebound during a fade ends up with its original background.

@@ -9,7 +9,9 @@
  */
 package com.norvozo.app.business.video.comment
 
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,26 @@
 class VideoCommentListAdapter(data: MutableList<Comment>?) :
     BaseQuickAdapter<Comment, BaseViewHolder>(-1, data = data) {
 
+    companion object {
+        /** Payload: only the like count and the like icon changed. */
+        private const val PAYLOAD_LIKE = 100
+
+        /** Payload: only the highlight of the row changed. */
+        private const val PAYLOAD_HIGHLIGHT = 101
+
+        /** How long the tint takes to fade once the highlight is cleared. */
+        private const val HIGHLIGHT_FADE_MS = 300L
+
+        /** Translucent orange, light enough to keep the grey texts readable. */
+        private val HIGHLIGHT_COLOR = Color.parseColor("#1AFF9900")
+    }
+
+    /**
+     * The comment that is highlighted now, or null. The item is kept instead of its position, so
+     * the highlight stays on the same comment when rows above it are removed.
+     */
+    private var highlightedComment: Comment? = null
+
     /**
      * The row's `commentType` is used directly as the view type, so the `when` in
      * `onCreateDefViewHolder` must cover the same numbers.
@@ -55,11 +77,18 @@
      * override picks the right binding.
      */
     override fun convert(holder: BaseViewHolder, item: Comment) {
-        (holder as FirstLevelHolder).bindItem(item)
+        val commentHolder = holder as FirstLevelHolder
+        commentHolder.bindItem(item)
+        // The view may come from another comment, so its tint is set at once, without a fade.
+        commentHolder.bindHighlight(item === highlightedComment, fade = false)
     }
 
     override fun convert(holder: BaseViewHolder, item: Comment, payloads: List<Any>) {
-        (holder as FirstLevelHolder).bindPayload(item, payloads)
+        val commentHolder = holder as FirstLevelHolder
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            commentHolder.bindHighlight(item === highlightedComment, fade = true)
+        }
+        commentHolder.bindPayload(item, payloads)
     }
 
     open class FirstLevelHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -86,11 +115,45 @@
             ivLike.isSelected = item.isLoginLike == 1
         }
 
+        /** The background from the layout, restored when the highlight ends. */
+        private val defaultBackground = itemView.background
+        private val highlightBackground = ColorDrawable(HIGHLIGHT_COLOR)
+        private var fadeOut: ValueAnimator? = null
+
+        /**
+         * Shows or removes the tint of the row. With [fade] a visible tint disappears gradually;
+         * otherwise the layout's own background is back immediately.
+         */
+        fun bindHighlight(highlighted: Boolean, fade: Boolean) {
+            // A fade still running may belong to the comment this view showed before.
+            fadeOut?.cancel()
+            fadeOut = null
+            when {
+                highlighted -> {
+                    highlightBackground.alpha = 255
+                    itemView.background = highlightBackground
+                }
+                // A row without the tint keeps its background untouched.
+                itemView.background !== highlightBackground -> return
+                fade -> {
+                    fadeOut = ValueAnimator.ofInt(255, 0).apply {
+                        duration = HIGHLIGHT_FADE_MS
+                        addUpdateListener {
+                            highlightBackground.alpha = it.animatedValue as Int
+                            if (it.animatedFraction >= 1f) itemView.background = defaultBackground
+                        }
+                        start()
+                    }
+                }
+                else -> itemView.background = defaultBackground
+            }
+        }
+
         /** 属性支持 payload 刷新 */
         open fun bindPayload(item: Comment, payloads: List<Any>) {
             // Payload 100 means only the like state changed, so just the count and the icon are
-            // rebound instead of the whole row.
-            if (payloads[0] == 100) {
+            // rebound instead of the whole row. It may arrive together with other payloads.
+            if (PAYLOAD_LIKE in payloads) {
                 tvLikeNum.text = CountFormatter.formatCount(item.likeNum)
                 ivLike.isSelected = item.isLoginLike == 1
             }
@@ -148,7 +211,7 @@
 
         /** 属性支持 payload 刷新 */
         override fun bindPayload(item: Comment, payloads: List<Any>) {
-            if (payloads[0] == 100) {
+            if (PAYLOAD_LIKE in payloads) {
                 val replyEntity = (item as? SecondLevelComment)?.replyEntity ?: return
                 tvLikeNum.text = CountFormatter.formatCount(replyEntity.likeNum)
                 ivLike.isSelected = replyEntity.isLoginLike == 1
@@ -257,6 +320,40 @@
         return hit
     }
 
+    /**
+     * 高亮指定位置的评论或回复，同一时间只有一项高亮
+     *
+     * `position` is an index into `data`, without header rows. Returns false, and keeps the
+     * current highlight, when the position is out of range or holds a hint row.
+     */
+    fun highlightComment(position: Int): Boolean {
+        if (position < 0 || position > data.size - 1) return false
+        val comment = getItemOrNull(position) ?: return false
+        if (comment.commentType != 1 && comment.commentType != 2) return false
+        if (comment === highlightedComment) return true
+        clearHighlight()
+        highlightedComment = comment
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_HIGHLIGHT)
+        return true
+    }
+
+    /**
+     * 取消高亮；没有高亮项时不做任何事
+     */
+    fun clearHighlight() {
+        val index = findHighlightIndex()
+        highlightedComment = null
+        if (index != -1) notifyItemChanged(index + headerLayoutCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    /**
+     * 找到当前高亮项在 data 中的位置，没有则返回 -1
+     */
+    fun findHighlightIndex(): Int {
+        val target = highlightedComment ?: return -1
+        return data.indexOfFirst { it === target }
+    }
+
     fun inflateItemView(parent: ViewGroup, @LayoutRes layoutRes: Int): View =
         LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
 
@@ -267,6 +364,9 @@
         // Out-of-range positions are ignored without a toast.
         if (position < 0 || position > data.size - 1) return
         val comment = getItemOrNull(position)
+        // Removing a single row does not pass through `removeItems`, so the highlight of a
+        // deleted comment is dropped here.
+        if (comment === highlightedComment) highlightedComment = null
         var deleted = false
         when (comment?.commentType) {
             1 -> {
@@ -318,6 +418,8 @@
         if (fromIndex < 0 || fromIndex > endIndex || endIndex > data.size) return 0
         val subList = data.subList(fromIndex, endIndex)
         val count = subList.size
+        // A highlighted comment that leaves the list loses its highlight.
+        if (subList.any { it === highlightedComment }) highlightedComment = null
         // Clearing the sublist view removes the range straight from `data`.
         subList.clear()
         // Adapter positions include header rows, so the data index is shifted by
